A SampleBuilder created with a parent starts with null in name_, kind_ and detail_, while one created without a parent starts with empty strings. Both ways of creating it should start from the same empty text values, so that an untouched field never ends up as null in a message.

The three string fields are declared without a value, and only the no-argument constructor assigns them "". The constructor that takes a Jh.o1_2 does nothing beyond super(parent), so name_, kind_ and detail_ stay null there. The comment in the no-argument constructor admits the gap and says that mergeFrom treats the empty string as unset. Null is therefore a third state that only parent-created builders can be in. If such a builder is built before all three are set, the null probably travels into the finished message and fails later, wherever the text is first used.

I know that Sample2 makes up for this by assigning "" to all three fields right after it calls the parent constructor. That works, but every caller of that constructor has to remember it. I prefer to put the default on the declarations, because it then holds for any constructor. Repeating the three assignments in the second constructor would also work, but it leaves two lists to keep in step, which is how the present mismatch can arise.

Field initializers run straight after the superclass constructor returns. In the no-argument case that is where the assignments sit today, still ahead of the read of Sample2.defaultInstance, so that path gives the same result. I leave that read in place, since it may matter for class initialisation. The assignments Sample2 makes become redundant but stay harmless. The numeric fields need nothing, as Java already starts them at zero.

For example, new SampleBuilder(parent).kind_ is null under the present lines and "" afterwards, while new SampleBuilder().kind_ is "" in both. A test should create a builder through each constructor, a null parent being probably enough for the first, and check that all three fields equal "". It should also build a message from the parent-created one without touching its fields and check that name, unit and tag are empty rather than null.

@@ -12,25 +12,24 @@
 public final class SampleBuilder extends Jh.p1_2 {
     public int count_;
     public float ratio_;
-    public String name_;
-    public String kind_;
-    public String detail_;
+    // Strings start empty, the value mergeFrom treats as unset. The default sits on the fields so
+    // that it holds for both constructors.
+    public String name_ = "";
+    public String kind_ = "";
+    public String detail_ = "";
     /**
      * A double, so mergeFrom tests it with doubleToRawLongBits rather than the float test.
      */
     public double score_;
 
+    // Starts from the same field values as the constructor without a parent; callers need not set
+    // the strings themselves.
     public SampleBuilder(Jh.o1_2 parent) {
         super(parent);
     }
 
     public SampleBuilder() {
         super(null);
-        // Strings start empty, the value mergeFrom treats as unset; the parent-taking constructor
-        // does not set them.
-        this.name_ = "";
-        this.kind_ = "";
-        this.detail_ = "";
         Sample2 defaultInstance = Sample2.defaultInstance;
     }
 
